Callers have no way to tell whether this helper will ever draw anything. Below API 14 every instance reports itself ready and then silently does nothing, so a view cannot tell "ready and drawing" apart from "unsupported". Callers should be able to ask, before creating an instance, whether drawing is available on the current device. They could then skip setup and invalidation work that is pointless there.

The static initializer picks the implementation once per process. It uses Api14Impl when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH and BaseImpl otherwise, and stores the choice in the private static IMPL. That choice is then hidden. The only public signal a caller gets is isReady(), and its own documentation says it is always true without the API 14 implementation. On an API 10 device, for example, isReady() returns true while drawOn(canvas) returns false on every call. A caller cannot tell whether false means "nothing to draw this frame" or "this device will never draw". So it may keep calling setProgress, invalidating and redrawing to no effect. The needed fact already exists inside the class. It is just not exposed.

I plan to record the outcome of that same branch in a private static boolean, set next to IMPL in the static initializer. A public static isSupported() will return it. Making it static matters, because the answer is the same for every instance and a caller may want it before calling the constructor at all. I considered adding a method to the Impl interface with constant answers in BaseImpl and Api14Impl. That spreads one fact across three classes when the decision is already made in exactly one place. Another option was testing IMPL instanceof Api14Impl on every call. That works, but it ties the public answer to a class name rather than to the branch that makes the choice. A flag set in both arms of the if/else keeps the two facts side by side and impossible to drift apart.

Nothing existing changes behaviour. isReady() still returns IMPL.isReady(handle), and drawOn, setProgress and isActive still return whatever the implementation returns. The static initializer still assigns IMPL exactly as before. I will extend the isReady() Javadoc to point at the new method, since that comment is where a reader learns that "ready" is meaningless under BaseImpl. No caller has to change, because the method is purely additive.

The flag is assigned explicitly in both branches, even though false is the default, so the pairing with IMPL reads clearly. Since both are written only in the static initializer, they are consistent by the time any caller can reach them. Under BaseImpl the handle stays null as before, and the new method never touches it.

A test should run the class under two SDK levels if the test setup allows configuring Build.VERSION.SDK_INT. At API 10, isSupported() should be false while a fresh instance still reports isReady() as true and drawOn as false. At API 14 and above, isSupported() should be true. That pins down the one thing the current API cannot express.

@@ -106,14 +106,20 @@
 	 * Chosen once per process in the static initializer and shared by all instances.
 	 */
 	private static Impl IMPL;
+	/**
+	 * Whether IMPL is the API 14 implementation; set together with IMPL in the static initializer.
+	 */
+	private static boolean SUPPORTED;
 	private Object handle;
 
 	static {
 		// Older devices get BaseImpl and never call DrawHelperApi14.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			IMPL = new Api14Impl();
+			SUPPORTED = true;
 		} else {
 			IMPL = new BaseImpl();
+			SUPPORTED = false;
 		}
 	}
 
@@ -137,8 +143,19 @@
 	}
 
 	/**
+	 * Determines whether drawing is supported on this device. The answer is the
+	 * same for every instance and can be queried before creating one.
+	 * @return true if the API 14 implementation is in use; false if every
+	 *         instance does nothing and never draws.
+	 */
+	public static boolean isSupported() {
+		return SUPPORTED;
+	}
+
+	/**
 	 * Determines whether this <code>CompatDrawHelper</code> is ready.
-	 * @return true if ready; always true without the API 14 implementation.
+	 * @return true if ready; always true without the API 14 implementation,
+	 *         so use {@link #isSupported()} to tell whether anything is drawn.
 	 */
 	public boolean isReady() {
 		return IMPL.isReady(handle);
